The document model enum knows each model's SPED code and description, but it cannot say whether a model is an electronic document. Nine of the declared models are electronic, and their descriptions say so: NF-e, CT-e, CF-e-SAT, CF-e-ECF, NFCom, BP-e, NFC-e, NF3e and CT-e OS. Any code that treats electronic documents differently has to keep its own list of codes or search the description text. Callers should be able to ask the enum directly, both from a constant and from a raw code read off a SPED line. Unknown or null codes should simply count as not electronic.

Today ModeloDocumento holds two pieces of data per constant: the two-character code in tipo and a human-readable descricao. The static lookup `of` scans values() and returns the first constant whose code equals the argument exactly, or null. Nothing else is recorded about a model. Yet the list mixes two kinds of documents that SPED handles differently. The paper and ECF models come first, from "01" up to "29". The electronic models follow: NFE "55", CTE "57", CTE_SAF "59", CTE_ECF "60", NFCOM "62", BPE "63", NFCE "65", NF3E "66" and CTE_OS "67". Every one of those nine descriptions contains "Eletrônico" or "Eletrônica", and none of the others does.

The parser resolves model codes into this enum for many record types, among them C100, C400, C500, D100, D400 and D750. Any later logic that depends on whether a document is electronic is probably left to compare codes by hand. Electronic documents are the ones that carry an access key, for example. Comparing codes by hand duplicates knowledge this enum should own, and it drifts whenever a model is added.

One tempting shortcut is to derive the answer from descricao, checking whether it contains "Eletrônic". I reject it. descricao has a public setter, so any caller can rewrite the text on the shared constant and silently change the answer. Matching on accented text is also fragile. Another option is a hard-coded switch over the nine constants inside a method. That works, but it puts the fact about a model far from the model's declaration. Someone adding a new constant at the end of the list would have to remember a second place.

So I declare the fact on the constant itself. I add a third constructor argument, `eletronico`, and store it in a `private final boolean`. I deliberately give it no setter, unlike tipo and descricao: whether a model is electronic is a property of the model, not data that a caller should be able to tweak. To avoid touching the twenty-four paper constants, the existing two-argument constructor stays and delegates with `this(tipo, descricao, false)`. Only the nine electronic constants gain a trailing `true`. Enum constructors may chain to each other this way, and the final field is assigned exactly once on either path.

For access I add an instance getter, `isEletronico()`. Most callers, though, hold the raw string from the split SPED line, such as elementos[4], and would otherwise write `of(x) != null && of(x).isEletronico()`. So I also add a static `isModeloEletronico(String tipo)` next to `of`. It resolves through `of`, so it inherits the same matching rules: exact, case-sensitive, leading zeros kept. When `of` returns null the answer is false. I prefer false over throwing, because `of` itself is already lenient and returns null rather than throwing the way valueOf does. An unknown code is simply not known to be electronic.

Two worked examples show the behaviour. For the input "55", `of` returns NFE today, and that stays the same. `NFE.isEletronico()` and `isModeloEletronico("55")` now both give true. For the input "2D", `of` returns CUPOM_FISCAL, which is built through the two-argument constructor, so both new queries give false. That is correct, since the ECF coupon is not the CF-e. Under the present lines neither question can be asked at all; a caller has to compare the code or constant by hand or search the description text.

The edge cases follow from `of`. `isModeloEletronico(null)` gives false, because `of(null)` returns null: String.equals(null) is false for every constant. `isModeloEletronico("1b")` gives false, since the lookup is case-sensitive and finds nothing. `isModeloEletronico("99")` also gives false, as no constant declares that code. The one interaction to document is setTipo. Because it changes the code on the shared constant, `isModeloEletronico` follows the new code: the flag stays attached to the constant, not to the string. I extend setTipo's comment to say so, so nobody assumes the flag is keyed by code.

Nothing existing changes behaviour. `of`, `getTipo`, `getDescricao` and both setters are untouched, and every line that calls `ModeloDocumento.of(elementos[...])` still gets the same constant it gets today. The constructors are private, so adding an overload cannot break any other file. The header comment gains a sentence saying each constant also records whether it is an electronic model. The existing comments on tipo and on `of` remain accurate as they stand.

A test should pin down the whole table rather than a sample. First, exactly nine constants answer true: NFE, CTE, CTE_SAF, CTE_ECF, NFCOM, BPE, NFCE, NF3E and CTE_OS. Second, every other constant answers false. Third, `isModeloEletronico` agrees with `of(code).isEletronico()` for every declared code. Fourth, it returns false for null, for "1b" and for an undeclared code such as "99".

A fifth check would catch drift between the flag and the text. It asserts that, for the declared values, the flag matches whether descricao mentions "Eletrônic". That catches a future constant added with an electronic description but without the `true` argument, which is the most likely way the two would fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Maps each document model constant to a two-character code and a description, and resolves a
  * constant back from its code. Codes are text, and some contain letters, such as "1B" or "8B", so
- * lookups compare strings rather than numbers.
+ * lookups compare strings rather than numbers. Each constant also records whether the model is an
+ * electronic document, so callers can ask the enum instead of keeping their own list of codes.
  */
 package br.com.zalleto.servicosweb.vo.sped.enums;
 
@@ -30,15 +31,15 @@
 	NOTA_TRANSPORTE_FERROVIARIO("27", "Nota Fiscal De Transporte Ferroviário De Carga"),	
 	NOTA_FORNECIMENTO_GAS_CANALIZADO("28", "Nota Fiscal/Conta de Fornecimento de Gás Canalizado"),
 	NOTA_CONTA_AGUA_CANALIZADA("29", "Nota Fiscal/Conta de Fornecimento de Água Canalizada"),
-	NFE("55", "Nota Fiscal Eletrônica – NF-e"),
-	CTE("57", "Conhecimento de Transporte Eletrônico - CT-e"),
-	CTE_SAF("59", "Cupom Fiscal Eletrônico – CF-e-SAT"),
-	CTE_ECF("60", "Cupom Fiscal Eletrônico CF-e-ECF"),
-	NFCOM("62", "Nota Fiscal Fatura Eletrônica de Serviços de Comunicação - NFCom"),
-	BPE("63", "Bilhete de Passagem Eletrônico – BP-e"), 
-	NFCE("65", "Nota Fiscal Eletrônica para Consumidor Final – NFC-e"),
-	NF3E("66", "Nota Fiscal de Energia Elétrica Eletrônica – NF3e"),
-	CTE_OS("67", "Conhecimento de Transporte Eletrônico - CT-e OS");
+	NFE("55", "Nota Fiscal Eletrônica – NF-e", true),
+	CTE("57", "Conhecimento de Transporte Eletrônico - CT-e", true),
+	CTE_SAF("59", "Cupom Fiscal Eletrônico – CF-e-SAT", true),
+	CTE_ECF("60", "Cupom Fiscal Eletrônico CF-e-ECF", true),
+	NFCOM("62", "Nota Fiscal Fatura Eletrônica de Serviços de Comunicação - NFCom", true),
+	BPE("63", "Bilhete de Passagem Eletrônico – BP-e", true), 
+	NFCE("65", "Nota Fiscal Eletrônica para Consumidor Final – NFC-e", true),
+	NF3E("66", "Nota Fiscal de Energia Elétrica Eletrônica – NF3e", true),
+	CTE_OS("67", "Conhecimento de Transporte Eletrônico - CT-e OS", true);
 
 	/**
 	 * Code matched by of; the declared codes are all distinct, so at most one constant matches a
@@ -46,10 +47,20 @@
 	 */
 	private String tipo;
 	private String descricao;
+	/**
+	 * Whether the model is an electronic document. Fixed at declaration; unlike tipo and
+	 * descricao it has no setter.
+	 */
+	private final boolean eletronico;
 
 	private ModeloDocumento(String tipo, String descricao) {
+		this(tipo, descricao, false);
+	}
+
+	private ModeloDocumento(String tipo, String descricao, boolean eletronico) {
 		this.tipo = tipo;
 		this.descricao = descricao;
+		this.eletronico = eletronico;
 	}
 
 	/**
@@ -69,13 +80,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether tipo is the code of an electronic document model. Resolves the code with of,
+	 * so the same exact, case-sensitive match applies; a code that matches no constant, or null,
+	 * gives false.
+	 */
+	public static boolean isModeloEletronico(String tipo) {
+		ModeloDocumento modelo = of(tipo);
+		return modelo != null && modelo.isEletronico();
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
 
 	/**
 	 * Changes the code on this shared constant, so later of calls match the new value instead of
-	 * the declared one.
+	 * the declared one. The electronic flag stays with the constant, so isModeloEletronico follows
+	 * the new code as well.
 	 */
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
@@ -85,6 +107,13 @@
 		return descricao;
 	}
 
+	/**
+	 * Returns true if this model is an electronic document.
+	 */
+	public boolean isEletronico() {
+		return eletronico;
+	}
+
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
